Avatar handling in the small-video list item has a gap. When the poster's or speaker's icon code is a single character outside "1" to "6", nothing is loaded. A recycled item then keeps showing whoever it displayed before. A remote avatar that fails to load gets no fallback image either. We want an unknown code or a failed image load to show a default built-in avatar. The adapter should be able to choose which drawable that is. Existing callers should keep working unchanged and get a sensible default.

Today `setShowIcon` and `setVideoIcon` each contain the same block. It checks whether the value is one character long, then walks an if/else-if chain comparing against "1" through "6" with `equalsIgnoreCase`. Each matching branch loads one of `reg_default_avatar_1` to `reg_default_avatar_6` into `binding.userIcon` or `binding.speakerIcon`. Any other length is treated as an image address and loaded with `override(100, 100)` and `DiskCacheStrategy.ALL`. The comment above that block states the consequence plainly: "7" loads nothing and leaves the previous image.

That leftover image is the real weakness. The item's view model is driven by `setMessageBean` when an item is reused. It re-runs every setter against the same binding. If the new bean carries an avatar code the chain does not know, no Glide request is issued for that target, so the image view keeps the previous bean's avatar. The list then shows one user's name next to another user's face. The address branch has the same problem in a softer form. No error drawable is given, so a broken or unreachable address probably ends up blank rather than showing anything meaningful.

The fix I want is one fallback drawable used in both of those situations. The adapter should be able to pick it, because some screens might prefer a neutral silhouette over avatar 1. Today the adapter creates the model with `new VideoViewModel(message, itemView.getContext(), binding)`, so that three-argument form must keep compiling and behaving sensibly. It will delegate with `reg_default_avatar_1` as the default.

The option has to be supplied through a constructor, not only through a setter. The three-argument constructor runs every setter immediately, `setShowIcon` and `setVideoIcon` included. A default set only after construction would miss the first bind and apply only from the next `setMessageBean`. So I add a four-argument constructor taking the drawable id. The old constructor forwards to it, and the new one stores the value before the setters run. I still provide `getDefaultAvatar` and `setDefaultAvatar` for a caller that wants to change it between binds. Their comment says that icons already drawn keep their image until the icon setters run again, matching the wording used for `setUserNo`.

Since both setters now need the same new behaviour, I move the shared logic into one private helper taking the icon string and the target `ImageView`. Both setters call it with their own view. Otherwise I would have to add the same fallback branch and the same error drawable in two long chains, which invites them drifting apart. The helper needs `android.widget.ImageView` imported. `binding.userIcon` and `binding.speakerIcon` are already passed to Glide's `into`, so they are probably plain `ImageView`s or subclasses of it, which the parameter accepts.

Inside the helper, the six-way chain becomes a lookup in a static array of the six drawables. The index is `icon.charAt(0) - '1'`, checked against the array bounds. For the digits "1" to "6" this gives indices 0 to 5, which select exactly the drawables the chain selected. `equalsIgnoreCase` on a single digit behaves like `equals`, so nothing is lost by comparing characters. Any other single character gives an index outside 0 to 5, negative or too large, and falls to `defaultAvatar`.

I considered keeping the explicit chain and only adding a final else. That would be the smallest change, but it leaves two duplicated twenty-line blocks that must now also agree on fallback handling. The array makes the mapping between code and drawable sit in one place, next to the option it falls back to.

For the address branch I keep the request exactly as it is, with the same `override(100, 100)` and `DiskCacheStrategy.ALL`. I only append `error(defaultAvatar)` before `into`. Both Glide 3's request builder and newer Glide request builders offer `error(int)` after these calls, so this stays within the library already used. When the address loads, nothing changes for the user. When it fails, the fallback appears instead of an empty or stale view.

Two concrete inputs show the difference. With `showIcon` equal to "7" today, no request is made for `binding.userIcon`, and the view keeps whatever avatar it had, for example the previous bean's `reg_default_avatar_4`. Under the new lines the index is 6, outside the array, so `defaultAvatar` loads, which is `reg_default_avatar_1` when the adapter uses the three-argument constructor. With `videoIcon` equal to "3", both versions load `reg_default_avatar_3` into `binding.speakerIcon`, since the index is 2.

An empty string has length 0, not 1, so it still goes down the address branch as before. Glide probably treats an empty model as a failed load, which now shows the fallback through `error(defaultAvatar)`. A null icon still throws at `length()`, exactly as the existing comments say. The constructor's note that bean getters must return non-null where a setter calls `length()` therefore stays true, and I leave it. Turning null into a fallback would be a separate decision about bean contracts, not part of this option.

Some things stay as they are: the frame choices in `setVideoUserNo` and `setShowUserNo`, the text setters, the play-count visibility and the VIP and anchor badges. The no-argument constructor also stays, with the field initializer giving it the same default, though without a context it cannot load anything anyway. `setMessageBean` needs no change because it already routes through the two icon setters.

The comments on `setShowIcon` and `setVideoIcon` currently describe the "7 leaves the previous image" behaviour. That becomes false, so I rewrite the `setShowIcon` comment to point at the helper. The helper's own doc comment states the full rule, including the fallback, the error drawable and the null throw. `setVideoIcon`'s comment still says "same rules as setShowIcon", which remains accurate.

A test should pin down several things. Each of "1" through "6" still maps to the same numbered drawable for both targets. A single unknown character such as "7" or "a" loads the default rather than skipping the load. A bean with a known code followed by a bean with an unknown code, via `setMessageBean`, leaves the default in the view, not the first avatar. The four-argument constructor's drawable is the one used on the very first bind. The three-argument constructor yields `reg_default_avatar_1`. The URL branch should be checked to still request a 100x100 override with full disk caching.

Callers see two additions: the four-argument constructor and the `getDefaultAvatar`/`setDefaultAvatar` pair. They also see the behaviour change for unknown single-character codes and failed address loads. Everything the adapter passes today keeps working without modification.

@@ -13,6 +13,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +49,22 @@
     private String isVip;
     private String isAnchor;
 
+    /**
+     * Built-in avatars addressed by the one-character codes "1" to "6", in that order.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.reg_default_avatar_1,
+            R.drawable.reg_default_avatar_2,
+            R.drawable.reg_default_avatar_3,
+            R.drawable.reg_default_avatar_4,
+            R.drawable.reg_default_avatar_5,
+            R.drawable.reg_default_avatar_6
+    };
+    /**
+     * Drawable shown for an unknown one-character avatar code or a failed image load.
+     */
+    private int defaultAvatar = R.drawable.reg_default_avatar_1;
+
     @Bindable
     public String getShowBg() {
         return showBg;
@@ -159,27 +176,9 @@
 
     public void setShowIcon(String showIcon) {
         this.showIcon = showIcon;
-        // A one-character value picks a built-in avatar from 1 to 6. For example "3" loads
-        // reg_default_avatar_3, while "7" loads nothing and leaves the previous image. Any other
-        // length, including empty, is loaded as an image address resized to 100x100 with full disk
-        // caching. A null value throws at length().
-        if (showIcon.length() == 1) {
-            if (showIcon.equalsIgnoreCase("1")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_1).into(binding.userIcon);
-            } else if (showIcon.equalsIgnoreCase("2")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_2).into(binding.userIcon);
-            } else if (showIcon.equalsIgnoreCase("3")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_3).into(binding.userIcon);
-            } else if (showIcon.equalsIgnoreCase("4")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_4).into(binding.userIcon);
-            } else if (showIcon.equalsIgnoreCase("5")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_5).into(binding.userIcon);
-            } else if (showIcon.equalsIgnoreCase("6")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_6).into(binding.userIcon);
-            }
-        } else {
-            Glide.with(context.getApplicationContext()).load(showIcon).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.userIcon);
-        }
+        // Loads the poster's icon by the rules of loadAvatar. For example "3" loads
+        // reg_default_avatar_3, while "7" loads the default avatar. A null value throws at length().
+        loadAvatar(showIcon, binding.userIcon);
     }
 
     public String getVideoIcon() {
@@ -189,22 +188,38 @@
     public void setVideoIcon(String videoIcon) {
         this.videoIcon = videoIcon;
         // Same rules as setShowIcon, applied to the speaker's icon instead of the poster's.
-        if (videoIcon.length() == 1) {
-            if (videoIcon.equalsIgnoreCase("1")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_1).into(binding.speakerIcon);
-            } else if (videoIcon.equalsIgnoreCase("2")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_2).into(binding.speakerIcon);
-            } else if (videoIcon.equalsIgnoreCase("3")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_3).into(binding.speakerIcon);
-            } else if (videoIcon.equalsIgnoreCase("4")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_4).into(binding.speakerIcon);
-            } else if (videoIcon.equalsIgnoreCase("5")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_5).into(binding.speakerIcon);
-            } else if (videoIcon.equalsIgnoreCase("6")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.reg_default_avatar_6).into(binding.speakerIcon);
+        loadAvatar(videoIcon, binding.speakerIcon);
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatar;
+    }
+
+    /**
+     * Sets the drawable shown for unknown avatar codes and failed image loads. Icons already drawn
+     * keep their image until setShowIcon or setVideoIcon runs again.
+     */
+    public void setDefaultAvatar(int defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+    }
+
+    /**
+     * Loads one avatar into target. A one-character code from "1" to "6" picks the matching
+     * built-in avatar, and any other single character loads the default avatar instead of leaving
+     * the previous image. Any other length, including empty, is loaded as an image address resized
+     * to 100x100 with full disk caching, and the default avatar is shown if that load fails. A null
+     * value throws at length().
+     */
+    private void loadAvatar(String icon, ImageView target) {
+        if (icon.length() == 1) {
+            int index = icon.charAt(0) - '1';
+            if (index >= 0 && index < DEFAULT_AVATARS.length) {
+                Glide.with(context.getApplicationContext()).load(DEFAULT_AVATARS[index]).into(target);
+            } else {
+                Glide.with(context.getApplicationContext()).load(defaultAvatar).into(target);
             }
         } else {
-            Glide.with(context.getApplicationContext()).load(videoIcon).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.speakerIcon);
+            Glide.with(context.getApplicationContext()).load(icon).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultAvatar).into(target);
         }
     }
 
@@ -241,9 +256,19 @@
     }
 
     public VideoViewModel(VideoListBean.MessageBean messageBean, Context context, SmallVideoItemBinding binding) {
+        this(messageBean, context, binding, R.drawable.reg_default_avatar_1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows defaultAvatar for unknown avatar codes and
+     * failed image loads, starting with the first bind.
+     */
+    public VideoViewModel(VideoListBean.MessageBean messageBean, Context context, SmallVideoItemBinding binding, int defaultAvatar) {
         this.messageBean = messageBean;
         this.context = context;
         this.binding = binding;
+        // Set before the icon setters run, because they fall back to it.
+        this.defaultAvatar = defaultAvatar;
         // Read before any setter runs, because the frame setters compare against it.
         userNo = context.getSharedPreferences("MegaAvalonLocal",Context.MODE_PRIVATE).getString("userNo","");
 
